When several inner scopes of CompositeMemberScope contribute the same name, collectFunctions, collectProperties and collectSyntheticProperties return that name once per contribution. A caller that walks the list and resolves each name then repeats the work, and may gather the same members twice. Whoever builds a composite should be able to ask, at construction, for each name to be collected only once, in the position where it first appears. This must be opt-in: composites built as they are today keep returning repeated names, in the same order, and the add methods behave as before in either case.

The three collecting methods, collectFunctions, collectProperties and collectSyntheticProperties, share one shape. Each creates an empty ArrayList of Name, walks innerScopes with an iterator, casts each element to MemberExtension, and passes what that scope returns to addAll. Nothing compares a new name with the names already in the list, so a name that two scopes contribute ends up in the result twice. The comment in collectFunctions says so directly: scopes returning [a, b] and [b] give [a, b, b].

That is a reasonable default for a plain concatenation, but it is awkward for a class whose purpose is to merge contributions. Two extensions can both have something to say about the same function name, for instance when each adds its own overload. The caller then probably wants the set of names on offer, and the number of extensions behind each name tells it little.

The repetition can also multiply. The header comment says the add methods pass one shared result list to each inner scope in turn, so a single by-name request already covers all the scopes. Suppose a caller loops over [a, b, b] and makes such a request for each entry, adding to one list. If both scopes contribute one function for b, the two requests for b leave four entries where two are correct. A caller can avoid this by removing repeats itself, but then every caller has to remember to do it.

I don't want to remove repeats unconditionally. The existing comment documents the duplicates as intended behaviour, and other code may count them or compare the lists exactly. So the new behaviour has to be requested, and the existing way of building a composite must give exactly what it gives today.

The choice belongs to the composite, so it goes in at construction. I add a public val distinctNames, exposed with @JvmField like innerScopes, and a second constructor that takes the scopes and the flag. The present one-argument constructor keeps its signature and delegates with false, so code that calls it needs no change. Passing a flag to each collecting method is not a good alternative, because those methods are overrides and their signatures are fixed by MemberExtension.

Copying a membership check into three loops would invite them to drift apart, so I move the walk into one private helper, mergeNames. It takes a lambda that says which collecting method to call on a scope, and each of the three overrides becomes a single call to it. The rule about repeats then lives in one place. The helper is inline because it is small, private and only ever called with a lambda literal. The lambda's return type is Collection<Name>, which is all that addAll and a for loop need.

In the helper, the default branch still calls result.addAll with the whole list from each scope. With distinctNames set, it goes through the names one by one and adds a name to result only if seen.add(name) returns true, where seen is a HashSet. I prefer this to calling contains on the result list, which would scan the list again for every name and grow quadratically with large scopes. Building a LinkedHashSet and copying it into an ArrayList at the end would also work, but the return type is ArrayList<Name>, so filling that list directly avoids the extra copy.

Take scopes returning [a, b] and [b]. Today collectFunctions gives [a, b, b], and a composite built with the one-argument constructor still gives [a, b, b]. With distinctNames set to true, a and b are added from the first scope, the second b is rejected by seen, and the result is [a, b]. For scopes returning [c, a] and [a, b, c], today's result is [c, a, a, b, c], while the distinct result is [c, a, b]. The first occurrence decides the position, so the order still follows the order of innerScopes.

The distinct mode also drops repeats that come from a single scope. If one scope returns [a, a], the present code gives [a, a] and the distinct mode gives [a]. I think that is the right reading of the option, since a caller asking for each name once should not care which scope repeated it. With no inner scopes the loop body never runs, and the result is an empty list in both modes, as it is now.

Distinctness depends on Name having value equality, that is, equals and hashCode that agree for two instances of the same name. A name type that is used for lookups very probably has this, but it is worth checking. If Name compared by identity, the option would still be safe, but it would only remove repeats of the same instance.

Other behaviour of the walk stays put. Each call still creates a fresh list, so a caller may change the result without affecting the next call or any inner scope's own list. The cast to MemberExtension still happens when the iterator reaches the element, so an element of another type still throws ClassCastException at that point and not at construction. Every scope is still asked in both modes, even when it has nothing new to contribute.

The add methods keep ignoring the flag. All of them except addNestedClassifiers gather descriptors for a requested name, and two scopes adding entries under one name is normal there, because overloads share a name. Filtering those would lose real members. Both the header comment and the class documentation describe the collecting calls, so both have to mention the new mode, and the header should say that the add methods are not affected by it. The example comment in collectFunctions moves to the helper, where it covers both modes.

Tests should pin down the default first: the one-argument constructor with scopes returning [a, b] and [b] still yields [a, b, b] from each of the three collecting methods. The same scopes with distinctNames set should yield [a, b] from each of them, which also catches a lambda wired to the wrong method if the stub scopes return different names per method. A case with [c, a] and [a, b, c] fixes the first-occurrence order, and a single scope returning [a, a] fixes the treatment of repeats within one scope. Using separately created but equal Name instances in one of these cases would confirm the equality assumption.

@@ -1,8 +1,9 @@
 /*
  * Merges the member contributions of several extension scopes stored in innerScopes, walking them
  * in iteration order and casting each element to MemberExtension on every call. The collecting
- * methods concatenate the name lists from each inner scope into a fresh list. The add methods pass
- * one shared result list to each inner scope in turn, so entries appear in scope order.
+ * methods concatenate the name lists from each inner scope into a fresh list; when distinctNames is
+ * set, a name that is already in that list is left out. The add methods pass one shared result list
+ * to each inner scope in turn, so entries appear in scope order; distinctNames does not affect them.
  * transformProperty chains the scopes instead, feeding each output into the next, so the order of
  * innerScopes decides the final property.
  */
@@ -19,6 +20,9 @@
 /**
  * Combines several [MemberExtension]s: the collecting calls merge what every inner one
  * returns, the other calls are passed on to each inner one in turn.
+ *
+ * By default a name that several inner ones return is collected once for each of them. Set
+ * [distinctNames] to collect every name only once, at the position where it first appears.
  */
 public class CompositeMemberScope : MemberExtension {
     /**
@@ -28,19 +32,29 @@
     @JvmField
     public val innerScopes: A_2
 
-    public constructor(inner: A_2) {
+    /**
+     * Whether the collecting methods leave out names they have already collected. This covers
+     * repeats across inner scopes as well as repeats within the list of a single one.
+     */
+    @JvmField
+    public val distinctNames: Boolean
+
+    /**
+     * Creates a composite that keeps repeated names in the collected lists.
+     */
+    public constructor(inner: A_2) : this(inner, false)
+
+    /**
+     * Creates a composite over [inner], walked in iteration order. Pass true for [distinctNames]
+     * to have each name collected only once.
+     */
+    public constructor(inner: A_2, distinctNames: Boolean) {
         this.innerScopes = inner
+        this.distinctNames = distinctNames
     }
 
     override fun collectFunctions(thisDescriptor: ClassDescriptor, c: ResolverContext): ArrayList<Name> {
-        val result: ArrayList<Name> = ArrayList<Name>()
-        val iterator = this.innerScopes.iterator()
-        while (iterator.hasNext()) {
-            // addAll keeps duplicates: inner scopes returning [a, b] and [b] give [a, b, b]; with
-            // no inner scopes the result is an empty list.
-            result.addAll((iterator.next() as MemberExtension).collectFunctions(thisDescriptor, c))
-        }
-        return result
+        return this.mergeNames { scope -> scope.collectFunctions(thisDescriptor, c) }
     }
 
     override fun addFunctionsByName(
@@ -99,12 +113,7 @@
         thisDescriptor: ClassDescriptor,
         c: ResolverContext
     ): ArrayList<Name> {
-        val result: ArrayList<Name> = ArrayList<Name>()
-        val iterator = this.innerScopes.iterator()
-        while (iterator.hasNext()) {
-            result.addAll((iterator.next() as MemberExtension).collectProperties(thisDescriptor, c))
-        }
-        return result
+        return this.mergeNames { scope -> scope.collectProperties(thisDescriptor, c) }
     }
 
     override fun addSyntheticFunctions(
@@ -123,10 +132,31 @@
         thisDescriptor: JurisdictionAreaDictionaryRequestMeta,
         c: ResolverContext
     ): ArrayList<Name> {
+        return this.mergeNames { scope -> scope.collectSyntheticProperties(thisDescriptor, c) }
+    }
+
+    /**
+     * Walks the inner scopes in order and merges the names that [collect] returns for each of them
+     * into a fresh list, which is empty when there are no inner scopes.
+     */
+    private inline fun mergeNames(collect: (MemberExtension) -> Collection<Name>): ArrayList<Name> {
         val result: ArrayList<Name> = ArrayList<Name>()
+        val seen: HashSet<Name> = HashSet<Name>()
         val iterator = this.innerScopes.iterator()
         while (iterator.hasNext()) {
-            result.addAll((iterator.next() as MemberExtension).collectSyntheticProperties(thisDescriptor, c))
+            val names = collect(iterator.next() as MemberExtension)
+            if (this.distinctNames) {
+                // Only the first occurrence is kept: inner scopes returning [a, b] and [b] give
+                // [a, b].
+                for (name in names) {
+                    if (seen.add(name)) {
+                        result.add(name)
+                    }
+                }
+            } else {
+                // addAll keeps duplicates: the same inner scopes give [a, b, b].
+                result.addAll(names)
+            }
         }
         return result
     }
